The retry test only covers a retry that succeeds. Nothing checks that tapping retry while the server is still failing keeps the retry view up. Nothing checks that a list reloaded by retry behaves like a first load, with the first package selected and selection working. Both paths should be pinned down.

Today serverFailureShowsRetryAndRetryReloads opens the subscription page with the server failing and sees the retry view without a recharge_package list. It then turns failures off, taps retry once, and checks only that retry_container is gone and the year card's name is on screen. The test calls open() without keeping the activity, so it cannot look at the adapter at all. Two plausible regressions would slip through. A retry that fails again might leave a blank page instead of the retry view. A reload might rebuild the list without the default selection that the first test relies on.

I keep the change in this test rather than starting a new one, because the failing and recovering setup is already there. First I tap retry once more before setFailing(false) and expect the same state as the first failure: "retry AppCompatTextView" present and no "recharge_package". Then, after the successful retry, I check the same things logsInThenListsPackagesAndBillingIsUnavailable checks on a first load. The adapter's selected position should be 0. The first "bg_checked" should come before "VIP 周卡". The week card's price line "price AppCompatTextView \"$1.99\"" should be on screen. Finally, selecting item 1 through "item recharge_package 1" should move getSelectedPosition() to 1. This shows the reloaded list still responds to taps. To reach the adapter, the open() call keeps its result in an activity variable, the same way the other tests do.

I stay away from the purchase flow and from counting requests. Whether a failed request is recorded by the test server is probably true, but it still has to be checked, and screen assertions are enough for this purpose.

Take the second tap on retry while failing as an example. Today that state is never reached, so nothing is asserted. With the new lines, the screen must still contain the retry view and no list. After the successful retry, today only the missing retry_container and "VIP 年卡" are checked. Now a reload that selected nothing would fail the getSelectedPosition() == 0 assertion.

@@ -99,8 +99,13 @@
     public void serverFailureShowsRetryAndRetryReloads() throws Exception {
         host = AppHost.start(AppHost.DATA);
         host.server.setFailing(true);
-        open();
+        SubscriptionActivity activity = open();
         String screen = host.exec("screen");
+        assertTrue(screen.contains("retry AppCompatTextView"));
+        assertFalse(screen.contains("recharge_package"));
+        // A retry while the server still fails keeps the retry view and shows no list.
+        host.exec("tap retry");
+        screen = host.exec("screen");
         assertTrue(screen.contains("retry AppCompatTextView"));
         assertFalse(screen.contains("recharge_package"));
         host.server.setFailing(false);
@@ -108,6 +113,13 @@
         screen = host.exec("screen");
         assertFalse(screen.contains("retry_container"));
         assertTrue(screen.contains("sku_name AppCompatTextView \"VIP 年卡\""));
+        // The reloaded list selects the first item by default, as a first load does.
+        assertEquals(0, activity.skuAdapter.getSelectedPosition());
+        assertTrue(screen.indexOf("bg_checked") < screen.indexOf("VIP 周卡"));
+        assertTrue(screen.contains("price AppCompatTextView \"$1.99\""));
+        // Selection still works on the reloaded list.
+        host.exec("item recharge_package 1");
+        assertEquals(1, activity.skuAdapter.getSelectedPosition());
     }
 
     /**
